The AG survey form loses track of its photo. When an already surveyed consumer is opened again, the preview stays empty even though a photo for that AG id may already be on the device, so the surveyor cannot tell whether a new shot is needed. If the activity is recreated, for example on rotation or while the camera is in front, a new record gets a fresh AG id. The pending photo path and the preview are also lost. The form should show the stored photo when it opens. Across a recreation it should keep the same AG id, the photo path and the preview.

Today the photo side of the form is handled in three places. The capture icon computes imageFilePath from the AG id shown at tap time. startCamera hands that path to the camera through EXTRA_OUTPUT. onActivityResult then passes the same path to ImageCompression, whose onPostExecute decodes the compressed copy into setImg. Nothing else ever puts an image into setImg.

This causes two separate gaps, and both come from the form not remembering its photo.

The first gap appears when a consumer is opened for a second time. getDataToAGForm reads a saved GIS row and puts the saved AG id back into the AG view. Its comment says this is done "so a resubmit keeps the row's original id and photo name". GetDataFromEditText builds the image name from that id. So the form already treats the photo as tied to the AG id, but it never looks for a photo under that id. The preview stays blank until a new picture is taken, and the surveyor cannot tell whether a new shot is needed.

The second gap is recreation. The EditTexts and Spinners have ids, so the platform restores their contents. AG is a plain TextView, though, and a plain TextView does not keep its text. onCreate runs again and, for a record started without an agid extra or a saved row, generates a new "AG" + MMddHHmmss id.

imageFilePath and the preview are only fields, so they come back as null and empty. The camera is a separate activity, and the system can destroy this one while the camera is in front, so this is not unusual. When the result then arrives, onActivityResult runs ImageCompression with a null path. CommonUtil.compressImage probably fails on that. Even if it survived, the record would be saved under the new id while the photo sits under the old one.

Here is a concrete case. A new consumer is started at 03-12 10:45:30 without an agid extra, so AG reads AG0312104530 and the capture tap fixes the path from that id. The screen rotates while the camera is open. Today onCreate sets AG to something like AG0312104612, imageFilePath becomes null, and onActivityResult executes ImageCompression(null). After the change, AG comes back as AG0312104530, imageFilePath comes back as the path fixed at tap time, and the returned photo is compressed and shown as before.

For the recreation part I am using onSaveInstanceState rather than something else the code might suggest. One alternative is to re-derive imageFilePath from AG in onActivityResult. That only works if AG itself survives, so the AG id has to be stored anyway. Another is to write the id into the MyLog preferences. Those preferences are the login profile, and the submit path clears them entirely, so they are the wrong place for per-form state.

The instance state Bundle is scoped to exactly this activity instance and covers process death. I store three strings: the AG id, imageFilePath and the path of the compressed preview. The keys are private constants and exist only inside this Bundle, so no saved data or server format depends on them.

The restore happens in onCreate right after the agid/ConsumerNo block, because getDataToAGForm writes AG and the restore has to win over a freshly generated id. For a saved row or an agid extra, the stored id equals what was just set, so nothing changes there. I use getString with the current AG text as the default, so a Bundle without the key leaves the id alone. The EditTexts and Spinners are restored by the platform after onCreate, so the stored values there still take precedence over what getDataToAGForm wrote, as they do today.

For the preview, ImageCompression.onPostExecute records the path it decoded in previewPath. A recreated form can then decode that copy directly instead of compressing the full photo again.

If previewPath is null on restore, for example because the recreation came before any compression finished, I fall back to looking for a stored photo. In that case onActivityResult may also start a compression right afterwards for the same file. AsyncTask runs tasks serially by default, and both tasks read the same path, so the last onPostExecute shows the same picture either way.

The lookup for an existing photo lives in a small helper called only from onCreate. It asks UpdateAG.getFilename for the path of the current AG id, the same call the capture icon makes. That call probably only builds a path from the id. The helper runs ImageCompression only when that path is a regular file with a length above zero. I check the length because some camera apps may leave an empty file behind on a cancelled capture, and an empty file should not count as a photo.

The helper does not set imageFilePath. The capture icon still fixes that on every tap, as its comment says, so taking a new photo behaves exactly as before. On a new record the generated id has no file, so nothing is shown, which matches today's behaviour.

What stays untouched matters just as much. GetDataFromEditText still builds GetImageNameFromEditText from the prefix and AG1, and statusAG still ignores the photo. The submit path, the spinners' visibility rules and the bottom sheet are unchanged. Only the preview and the survival of id and paths are new. onActivityResult keeps its condition, because imageFilePath is now restored before the result can arrive.

Some comments need mending. The class comment should mention that a stored photo is shown on opening and that the id, path and preview survive recreation. The imageFilePath field comment now also holds because the value is carried over. The ImageCompression comment no longer holds in general, since the helper may hand it a path that is not imageFilePath, so it should say the full photo stays where it was taken.

A test should pin down a few things. Opening a consumer whose saved row has an AG id with an existing non-empty photo file shows a bitmap in setImg, while an empty or missing file leaves it blank. Recreating the activity after a capture tap on a new record keeps the AG text and imageFilePath, and a RESULT_OK then compresses that same path. Recreating after a preview has been shown decodes the remembered copy without starting another compression.

@@ -7,7 +7,8 @@
  * fields ending in 1 through GetDataFromEditText, then updates or inserts through DatabaseHandler;
  * without a stored zone or user it clears the login and returns to Login. The capture icon fixes
  * the photo path from the AG id, the bottom sheet starts the camera, and ImageCompression shrinks
- * and shows the shot.
+ * and shows the shot. A photo already stored for the AG id is shown when the form opens, and the
+ * AG id, the photo path and the preview survive a recreation of the activity.
  */
 package com.selnevio.sam.gis;
 
@@ -54,10 +55,22 @@
      */
     private final int REQUEST_CODE_CLICK_IMAGE = 1002;
     /**
+     * Keys under which onSaveInstanceState keeps the AG id, the camera's target path and the
+     * preview's path, so a recreated form (rotation, or the system reclaiming it while the camera
+     * is in front) goes on with the same record and photo.
+     */
+    private static final String STATE_AG = "state_ag", STATE_IMAGE_PATH = "state_image_path", STATE_PREVIEW_PATH = "state_preview_path";
+    /**
      * imageFilePath is set on each tap of the capture icon and read later by startCamera and
-     * onActivityResult, so both use the same file.
+     * onActivityResult, so both use the same file; it is carried over when the activity is
+     * recreated, since the camera's result may arrive in a new instance.
      */
     String division3, subdivision3, zone3, circle3, imageFilePath;
+    /**
+     * Path of the compressed copy shown in setImg, or null while nothing is shown; kept so a
+     * recreated form can show the same preview without compressing again.
+     */
+    String previewPath;
     /**
      * Snapshots of the form filled by GetDataFromEditText; they hold current values only after
      * that call.
@@ -138,6 +151,21 @@
         // Runs after every view is found, since it writes into them.
         if (ConsumerNo != null) {
             getDataToAGForm(ConsumerNo);
+        }
+        if (savedInstanceState != null) {
+            // AG is a plain TextView and does not keep its text, so without this a new record
+            // would get a fresh id here and no longer match the photo taken under the old one.
+            AG.setText(savedInstanceState.getString(STATE_AG, AG.getText().toString()));
+            imageFilePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+            if (previewPath != null) {
+                setImg.setImageBitmap(BitmapFactory.decodeFile(previewPath));
+            } else {
+                showStoredPhoto();
+            }
+        } else {
+            // A consumer opened again shows the photo already taken for its AG id.
+            showStoredPhoto();
         }
 
         // As in PaidPending: only "YES" and "NO" change visibility, and NO resets the hidden capacitor answers.
@@ -343,6 +371,18 @@
         }
     }
 
+    // Shows the photo already stored for the current AG id, if there is one, through the same
+    // compression as a fresh capture; imageFilePath is left to the capture icon.
+    private void showStoredPhoto() {
+        String path = UpdateAG.getFilename(AG.getText().toString());
+        File stored = new File(path);
+        // A cancelled capture may leave an empty file behind, so only a file with content counts
+        // as a photo.
+        if (stored.isFile() && stored.length() > 0) {
+            new ImageCompression().execute(path);
+        }
+    }
+
     public void startCamera() {
         File imageFile = new File(imageFilePath);
         Uri imageFileUri;
@@ -361,6 +401,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and spinners keep their own state; the AG id and the two paths are kept
+        // here for onCreate to restore.
+        outState.putString(STATE_AG, AG.getText().toString());
+        outState.putString(STATE_IMAGE_PATH, imageFilePath);
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+    }
+
+    @Override
     protected void onStop() {
         // Hides the bottom sheet before the activity stops so it is not left showing behind the
         // camera.
@@ -381,7 +431,8 @@
 
     /**
      * Compresses on a background thread and decodes the result for display on the UI thread; the
-     * preview shows the compressed_ copy while the full photo stays at imageFilePath.
+     * preview shows the compressed_ copy while the full photo stays where it was taken, and the
+     * copy's path is remembered in previewPath.
      */
     public class ImageCompression extends AsyncTask<String, Void, String> {
 
@@ -392,6 +443,8 @@
 
         @Override
         protected void onPostExecute(String imagePath) {
+            // Remembered so a recreated form can show the same copy without compressing again.
+            previewPath = imagePath;
             setImg.setImageBitmap(BitmapFactory.decodeFile(imagePath));
         }
     }
